On the sign-in screen, the on-screen login button is the only way to submit. After typing the password, people must put the keyboard away or reach past it to tap that button, because the keyboard's own action key does not sign them in.

Let the action key on the password field, or Enter on an attached keyboard, sign in exactly as the button does, and let the account field's key lead on to the next field. Whichever way it is submitted, an empty field should take the focus along with the existing hint, and the keyboard should close once sign-in starts.

Sign-in today hangs entirely on the R.id.loginbtn case in onClick. That case reads both fields, shows a hint if either is empty, and otherwise starts LoginTask. The setup in onCreate hands out click listeners to the buttons and the forgotten-password text, but gives the two input fields nothing. So when someone finishes the password and presses the key at the corner of the keyboard, this screen never hears of it, and the login button is probably half hidden behind the keyboard at that moment.

The need is therefore a second trigger for the same work, and the work must not be written twice. If the checks stayed in the switch and a copy sat in a key handler, the two would drift, and the comment about trimming only the account would be true of one copy by luck. I move the body of the case into a private submitLogin method and leave the case with a single call. The order of the checks, the two hint strings and the three arguments to execute all carry over as they are.

The cheap alternative is to have the key handler call loginButton.performClick(). It would work, but it routes a keyboard event through a view's click handling just to reach code in the same class, and it plays the click sound. Calling onClick(loginButton) is a little better but still hides the intent. A named method says what both triggers do, and it gives the focus and keyboard handling an obvious home.

For the keyboard side, I set the IME options in onCreate, next to the listeners that are already set there. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO. I prefer GO to DONE because the key really sends something, and DONE usually suggests only that typing is over. These calls replace whatever IME options the layout declares for the two fields, so the layout still has to be checked for a flag worth keeping.

Only the password field gets the editor action listener. For the account field the platform's default handling of NEXT already moves the focus forward, so code of my own would add nothing. It does rely on the password field being the next focusable view after the account, which is probably so on a form like this but should be confirmed on the layout. Likewise, a field declared as multi-line would show a newline key instead of an action, and a password field is probably not declared that way.

A hardware Enter needs more care than the soft key. The soft action arrives once with IME_ACTION_GO. Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is delivered to the same listener too. A handler that ignores the event's action would start LoginTask twice for one keystroke. So I return true for both halves and submit on only one of them.

I choose the release, ACTION_UP, and not the press. Submitting can move the focus to the account field when it is empty. If that happened on the press, the release would land in the account field, where the platform's handling of Enter in a single-line field may advance the focus again, straight back to the password. Acting on the release means the keystroke is finished before any focus moves. It also means a held key, which repeats presses, still submits once.

Moving the focus matters more now that the keyboard can submit. Take an account of two spaces and a password of "x". In the present lines trim() leaves an empty account, the username_hint toast appears, and the cursor stays wherever it was. In the new lines the same toast appears and usernameInput takes the focus, so the next character goes into the field that needs it. With an account of "demo" and an empty password, the password_hint toast appears and passwordInput takes the focus. The button goes through the same method, so a tap behaves the same way, and that is a small change users will notice.

For a complete form, take " demo " as the account and "ab c " as the password. Today a tap on the button runs execute with "demo" and "ab c ", and the keyboard's action key starts nothing. In the new lines a tap, the GO key and a hardware Enter all run execute with those same two values, trailing space in the password included. The comment explaining that asymmetry moves along with the code it describes.

Closing the keyboard has to be explicit. The platform's default editor action would hide it for some actions, but returning true from the listener skips that default, and a tap on the button never hid it in the first place. I call hideSoftInputFromWindow with the window token of passwordInput, which covers the account field as well because both share one window. I do this only in the branch that starts the task: when a field is empty, the person is about to type again and the keyboard should stay.

Nothing changes for whoever opens this screen. MyMainFragment and MyOrderListFragment both build a plain Intent for LoginActivity, and the class keeps its name, its base class and its click interface while gaining one more listener interface. Starting the task twice by submitting again before the first attempt ends is as possible as it is with the button today. LoginTask probably covers the screen while it runs, and that is worth checking, but it is a separate question from which key submits.

A test should pin down that IME_ACTION_GO on a filled form starts exactly one sign-in with the trimmed account and the untouched password, and that an Enter press followed by its release also starts exactly one. It should also check that an empty account and an empty password each start none, show their own hint and focus their own field, with the account winning when both are empty. Finally, an unrelated action id should return false from onEditorAction, so that the platform keeps its default behaviour for anything this screen does not handle.

@@ -1,5 +1,6 @@
 /*
- * Sign-in screen where one onClick handles every button by view id. The login button validates the
+ * Sign-in screen where one onClick handles every button by view id. The login button and the
+ * keyboard's action key on the password both go through submitLogin, which validates the
  * fields and starts LoginTask with the account, the password and LoginType.brabeRel. Register
  * opens RegisterActivity for a result, and the QQ and Weibo buttons hand off to their auth
  * helpers. onActivityResult turns a successful register or third-party result into a 664317 result
@@ -7,10 +8,14 @@
  */
 package com.braberel.mobile.thousandsunny.module.user.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +39,8 @@
  * 登录成功时以 664317 返回调用者(LoginTask/QqLoginTask/SinaLoginTask 设置).
  */
 @ContentView(R.layout.user_login)
-public class LoginActivity extends BaseActionBarActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActionBarActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	@InjectView(R.id.title_go_back_btn) private Button backButton;
 	@InjectView(R.id.username_tv) private EditText usernameInput;
@@ -56,24 +62,18 @@
 		forgetText.setOnClickListener(this);
 		qqButton.setOnClickListener(this);
 		sinaButton.setOnClickListener(this);
+
+		// The account's action key moves on to the next field; the password's signs in.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.loginbtn:
-				// The account is trimmed but the password is not, so any spaces in a password are
-				// kept.
-				String username = usernameInput.getText().toString().trim();
-				String password = passwordInput.getText().toString();
-				if (TextUtils.isEmpty(username)) {
-					ToastUtil2.show(activity, getString(R.string.username_hint));
-				} else if (TextUtils.isEmpty(password)) {
-					ToastUtil2.show(activity, getString(R.string.password_hint));
-				} else {
-					LoginTask loginTask = RoboGuice.getInjector(activity).getInstance(LoginTask.class);
-					loginTask.execute(username, password, LoginType.brabeRel);
-				}
+				submitLogin();
 				break;
 			case R.id.title_reg_btn:
 				// Started for a result so that a finished registration can close this screen too;
@@ -91,6 +91,46 @@
 				new WeiboAuthHelper().authorize(activity);
 				break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			submitLogin();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// A hardware Enter arrives here on press and again on release. Submitting on the
+			// release starts one login only, and no key event follows a moved focus.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitLogin() {
+		// The account is trimmed but the password is not, so any spaces in a password are kept.
+		String username = usernameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		if (TextUtils.isEmpty(username)) {
+			ToastUtil2.show(activity, getString(R.string.username_hint));
+			usernameInput.requestFocus();
+		} else if (TextUtils.isEmpty(password)) {
+			ToastUtil2.show(activity, getString(R.string.password_hint));
+			passwordInput.requestFocus();
+		} else {
+			hideKeyboard();
+			LoginTask loginTask = RoboGuice.getInjector(activity).getInstance(LoginTask.class);
+			loginTask.execute(username, password, LoginType.brabeRel);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
 	}
 
 	@Override
